When a hazard handling is submitted with several photos, the wait dialog shows the same loading text from start to finish. Photos are sent one after another, so on a slow connection the user cannot tell a submission that is moving from one that is stuck. While photos are being sent, the dialog should also say which photo is on its way and how many are attached, then return to the plain loading text for the request itself. A submission with one photo or none should read as it does today, and existing callers must keep working unchanged.

The wait dialog gets its text once, at the top of the task that addTrouble hands to the executor: the string behind R.string.loading_tip is posted through waitDialogLD. After that, toUpload fills the request object and calls checkImages, which is where most of the waiting probably happens, because each photo without a valid cloud id goes through FileUploadHelper.uploadImageFile inside the loop. Nothing in that loop tells the dialog anything, so the text stays the same however many photos are waiting.

The cause is structural. checkImages is static and receives only the id string and the JJTroubleHandle, so it has no route to waitDialogLD, which it would need an instance for. The knowledge of which photo is being handled lives in the loop, while the means to show it lives in the view model. The feature needs a narrow connection between the two.

I add a small listener interface with one method that takes a position and a total, and a three-argument checkImages that accepts it. The two-argument form stays public and static with the same throws clause and passes null. Other code may well call it, and with a null listener the loop makes no additional call, so such a caller gets the same uploads in the same order.

The obvious alternative is to make checkImages an instance method and post to the dialog from inside it. That would break any static call and would mix display text into a method whose job is to turn local ids into server file ids. Another is a separate LiveData for progress, but then the screen would have to observe it before anyone saw a difference. The dialog is already up during the submission, so changing its text delivers the benefit with no work in the fragment, which simply calls addTrouble with the description and the image paths.

For the total I use the number of ids in the string, and for the position the place of the photo among them. I consider counting only the photos that still need sending, but that requires reading every row before the first upload. It would also move failures: with "11,abc" the present loop deals with photo 11 first and only then fails on the unparsable second id, and a pre-count would fail before sending anything. Keeping one pass leaves that order as it is, and the position matches the order of the ids passed in.

Take paths "11,12,13" with no cloud ids yet. Under the present lines the dialog holds the loading text, call it T, for all three uploads and the request. With the change it is asked to show T, then "T 1/3", "T 2/3" and "T 3/3", each right before the matching upload, and then T again before the request is built and executed.

Now take the same string on a second attempt, when photo 11 already has cloud id 501. The condition db.getCloudId() == null || db.getCloudId() < 0 is false for it, so it is not uploaded and must not be announced. The listener call therefore sits inside that branch, and the user sees "T 2/3" and "T 3/3". Starting at 2 is honest: the first photo is already done. If all three have cloud ids, no count appears at all.

A lone photo is a case of its own. "T 1/1" adds noise without telling the user anything, so the helper that builds the text returns early when the total is below two. An empty paths string never enters the loop, so no count is produced there either. In both cases the wording stays as it is today, although the plain text is posted a second time once checkImages returns.

That second post matters when there is more than one photo. Without it, "T 3/3" would linger while the handling request runs, and a slow server would look like a slow last photo. I put it directly after checkImages in toUpload. If checkImages throws, that line is skipped and the exception leaves toUpload as before; the comment in addTrouble already says the dialog is closed there on that path, so a stale count does not stay on screen.

On threading, toUpload runs on the executor when it comes from addTrouble, and the listener is called on that same thread, so postValue remains the right way to reach the screen. postValue keeps only the latest pending value, so a very quick upload may have its count skipped, which is acceptable for progress text. What still has to be checked is how the dialog's observer treats a second show while it is already open: it should probably just replace the message, but if it stacks a new dialog, that needs handling on its side.

I build the text from the existing loading string plus a space and the two numbers, so no new string resource is needed and the wording follows whatever language the app already uses. The plain text is now posted from two places, so it gets a tiny helper as well. The class comment and the comment on toUpload describe the submission, and I extend both so that they mention the dialog following the photos.

A test should drive the three-argument checkImages with a recording listener. Three photos without cloud ids should give (1, 3), (2, 3), (3, 3), each before its upload; a cloud id on the first should leave only the last two pairs; ids that are all uploaded should give none. The two-argument form should still fill the same image ids. At the view model level, it is worth pinning that a single photo never produces a count and that the plain text is back before the request is executed.

@@ -2,7 +2,8 @@
  * Backs the screen where a server-side hazard is handled. It keeps the hazard passed to init,
  * manages the photos attached to the handling, and submits the handling description. Photos are
  * stored as ImageFileDB rows and mirrored in an in-memory list, which is reposted to imageListLD
- * after each change. A submission resolves photo ids to server file ids, sends the request
+ * after each change. A submission resolves photo ids to server file ids, counting the photos in
+ * the wait dialog when there are several, sends the request
  * synchronously on MyExecutorService, and on success saves a TroubleHandleDB copy that
  * TroubleHandleListVM later lists. init must run before addTrouble or addImage, because both read
  * troubleInfo.
@@ -58,6 +59,18 @@
     }
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Follows the photos of one checkImages run. onUpload is called right before a photo is sent,
+     * on the thread that runs checkImages. Photos that already have a cloud id are not reported.
+     */
+    public interface ImageUploadListener {
+        /**
+         * @param position place of the photo among all the ids passed in, starting at 1
+         * @param total    number of ids passed in, including photos uploaded earlier
+         */
+        void onUpload(int position, int total);
+    }
+
     public void init(JJTroubleInfo troubleInfo) {
         this.troubleInfo = troubleInfo;
     }
@@ -75,7 +88,7 @@
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)));
+                showPlainTip();
                 // Reached when checkImages throws before the request. The dismiss at the end of
                 // toUpload is skipped on that path, so the dialog is closed here.
                 try {
@@ -90,16 +103,40 @@
         });
     }
 
+    private void showPlainTip() {
+        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)));
+    }
+
+    /**
+     * Puts "position/total" behind the loading text. A lone photo keeps the plain text, because
+     * 1/1 tells the user nothing.
+     */
+    private void showImageProgress(int position, int total) {
+        if (total < 2) {
+            return;
+        }
+        String tip = StringUtils.getString(R.string.loading_tip) + " " + position + "/" + total;
+        waitDialogLD.postValue(waitDialogM.show(tip));
+    }
+
     /**
      * paths is the comma-separated list of local image ids. It is also kept unchanged in the saved
-     * record.
+     * record. The wait dialog counts the photos while they are sent and shows the plain loading
+     * text again for the request.
      */
     public void toUpload(String desc, String paths) throws Exception {
         JJTroubleHandle data = new JJTroubleHandle();
         data.setDangerId(troubleInfo.getId());
         data.setDangerHandleId(troubleInfo.getDangerHandleId());
         data.setHandleDesc(desc);
-        checkImages(paths, data);
+        checkImages(paths, data, new ImageUploadListener() {
+            @Override
+            public void onUpload(int position, int total) {
+                showImageProgress(position, total);
+            }
+        });
+        // The photos are done, so the last count must not stay up while the request runs.
+        showPlainTip();
         try {
             Call<JJBase<Object>> call = MyApi.INSTANCE.api.troubleHandle(data);
             LogUtils.json("troubleHandle", new Gson().toJson(data));
@@ -222,14 +259,26 @@
      * throws, a failed upload aborts, and at most three ids are used.
      */
     public static void checkImages(String imagePaths, JJTroubleHandle data) throws Exception {
+        checkImages(imagePaths, data, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and tells listener about each photo that has to be
+     * sent. listener may be null when nobody follows the progress.
+     */
+    public static void checkImages(String imagePaths, JJTroubleHandle data, ImageUploadListener listener) throws Exception {
         if (!StringUtils.isEmpty(imagePaths)) {
             String[] arr = imagePaths.split(",");
             LogUtils.i("checkImages", imagePaths, arr.length);
             List<Long> list = new ArrayList<>();
-            for (String imageId : arr) {
+            for (int i = 0; i < arr.length; i++) {
+                String imageId = arr[i];
                 Long id = Long.valueOf(imageId);
                 ImageFileDB db = ImageFileHelper.getByID(id);
                 if (db.getCloudId() == null || db.getCloudId() < 0) {
+                    if (listener != null) {
+                        listener.onUpload(i + 1, arr.length);
+                    }
                     JJFileResult result = FileUploadHelper.uploadImageFile(db.getFilePath(), db.getCreateTime() + "");
                     if (result != null && result.getId() != null) {
                         ImageFileHelper.updateCloudId(id, result.getId(), result.getFileUrl());
